The syllabus coverage report lists every index and sub-index with its assignment date, completed date and status, but it never says how much of the syllabus is actually covered. A principal has to count the Completed and Pending rows by eye, which is slow and error-prone on a long syllabus. The report should end with a short summary under the table. It should give the number of topics, how many are completed, how many are pending, and the completed share as a percentage. Any rows with an unrecognised status should be counted separately rather than silently dropped.

Today create_syllabus_coverage_report walks preg.glbObj.sylauto_lst and writes one table row per entry. For the status column it turns the code "0" into Pending and "1" into Completed, and it leaves any other value as stored. When the loop ends, the table is closed with "</tbody>" and "</table>", and the whole string goes to the writer behind a few empty paragraphs. The title row says "SYLABUS COVERAGE REPORT", yet nothing in the output states coverage as a figure. The information is there, but it is spread across the rows.

The loop already decides, per row, whether the status is pending or completed, so that is the natural place to count. I declare two counters, completedCount and pendingCount, just before the for loop. I increment them inside the two existing status checks, next to the assignments that set staus. I deliberately do not re-scan false_status_lst_new after the loop. A second pass would repeat the "0"/"1" comparisons, and the two places could drift apart. Counting where the label is chosen keeps the displayed label and the tally in step. I also extend the comment above those checks so it says the codes are counted.

The total is preg.glbObj.sylauto_lst.size(), the same bound the loop uses. That means the summary describes exactly the rows that were written. Rows with any other status code belong to neither counter. Rather than fold them into Pending, I derive "other" as total minus completed minus pending. I show that row only when it is above zero, so the usual report gets no extra line, and an odd status still makes the numbers add up.

The summary itself goes into a new helper, create_coverage_summary(total, completed, pending), with a tiny row helper beside it. Each summary line then has one place that decides its markup. It returns a second small table in the same style as the main one: border 1, grey bold label cells with the "&nbsp;&nbsp;" padding. I append its result to html right after "</table>", so it reaches the same pw.println as the rest of the fragment, ahead of the spacer paragraphs. The labels are fixed strings and the values are integers or a computed percentage, so no TextUtils.htmlEncode is needed there.

For the percentage I use integer arithmetic. I compute completed * 1000 / total as tenths, then print tenths / 10, a dot and tenths % 10, followed by "%". That yields one decimal place, truncated, and needs no formatting class, locale or new import. With a total of zero, the division is skipped and the coverage reads "0.0%", so an empty syllabus list cannot throw ArithmeticException.

Take a report with three rows whose statuses are "1", "1" and "0". Today the output is three rows, two showing Completed and one showing Pending, and nothing more. With the change, the same three rows are followed by TOTAL TOPICS 3, COMPLETED 2, PENDING 1 and COVERAGE 66.6%: 2000 / 3 is 666 tenths. No OTHER row appears, because 3 - 2 - 1 is 0. For statuses "1", "0" and "2", the rows look as before, with the last one showing "2". The summary then gives TOTAL TOPICS 3, COMPLETED 1, PENDING 1, OTHER 1 and COVERAGE 33.3%.

Nothing else about the report moves. The header, the row order, the escaped cell text, the file location and the get_writer_stream rule that never overwrites an existing file all stay as they are. As a result, the summary only appears in reports written fresh, and an existing file at the same path is shown as before. Callers that read htmlPath and the file contents still get every row they got before. The summary simply follows the table, and the path, back navigation and onCreate flow are untouched.

A test should pin down the counts and the percentage text for a mixed list like the one above. That includes "66.6%" for two of three completed, and that truncation rather than rounding applies. It should check that OTHER shows up only when an unknown status is present, and that an empty sylauto_lst produces "0.0%" and TOTAL TOPICS 0 without an exception. It should also confirm that the summary table comes after the closing tag of the main table.

@@ -127,6 +127,9 @@
 
         html += "</TR>";
 
+        // Tallied per row from the same status checks that pick the label, for the summary table.
+        int completedCount = 0;
+        int pendingCount = 0;
         for (int i = 0; i < preg.glbObj.sylauto_lst.size(); i++) {
             String sylautoid = preg.glbObj.sylauto_lst.get(i).toString();
             String indx_nm = preg.glbObj.false_indx_lst_new.get(i).toString();
@@ -134,13 +137,15 @@
             String staus = preg.glbObj.false_status_lst_new.get(i).toString();
             String sylabdate = preg.glbObj.false_date_lst_new.get(i).toString();
             String sylabcomdate = preg.glbObj.false_comdate_lst_new.get(i).toString();
-            // Status code "0" becomes Pending and "1" becomes Completed; any other value is shown
-            // as stored.
+            // Status code "0" becomes Pending and "1" becomes Completed, and each is counted for
+            // the summary; any other value is shown as stored and counted in neither.
             if (preg.glbObj.false_status_lst_new.get(i).toString().equals("0")) {
                 staus = "Pending";
+                pendingCount++;
             }
             if (preg.glbObj.false_status_lst_new.get(i).toString().equals("1")) {
                 staus = "Completed";
+                completedCount++;
             }
 
             html += "<TR>";
@@ -166,6 +171,8 @@
 
         html += "</tbody>";
         html += "</table>";
+
+        html += create_coverage_summary(preg.glbObj.sylauto_lst.size(), completedCount, pendingCount);
 
         // No opening html or body tag is written; the WebView renders the fragment exactly as it
         // is written.
@@ -174,6 +181,39 @@
                         "<p>&nbsp;</p><p>&nbsp;</p>" +
                         "<p>&nbsp;</p><p>&nbsp;</p>");
         pw.println("</body></html>");
+    }
+
+    /**
+     * Builds a small table summing up the rows above: the number of topics, how many are completed
+     * or pending, and the completed share as a percentage truncated to one decimal place. Rows
+     * whose status is neither "0" nor "1" count towards the total only and are listed as OTHER
+     * when there are any. With no rows the coverage reads 0.0%.
+     */
+    String create_coverage_summary(int total, int completed, int pending) {
+        String coverage = "0.0%";
+        if (total > 0) {
+            int tenths = completed * 1000 / total;
+            coverage = (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+        int other = total - completed - pending;
+
+        String summary = "<p>&nbsp;</p><table border=\"1\" cellpadding=\"1\" cellspacing=\"1\" style=\"width: 400px;\">";
+        summary += "<tbody>";
+        summary += create_summary_row("TOTAL TOPICS", String.valueOf(total));
+        summary += create_summary_row("COMPLETED", String.valueOf(completed));
+        summary += create_summary_row("PENDING", String.valueOf(pending));
+        if (other > 0) {
+            summary += create_summary_row("OTHER", String.valueOf(other));
+        }
+        summary += create_summary_row("COVERAGE", coverage);
+        summary += "</tbody>";
+        summary += "</table>";
+        return summary;
+    }
+
+    String create_summary_row(String label, String value) {
+        return "<TR><TD bgcolor=\"#D3D3D3\"><span style=\"font-weight:bold\">&nbsp;&nbsp;" + label
+                + "</TD><TD><span style=\"font-weight:bold\">&nbsp;&nbsp;" + value + "</TD></TR>";
     }
 
     /* get a stream to write*/
